When a dialog's view is torn down and rebuilt while the fragment itself lives on, for example after a detach and re-attach, the fragment hooks up its ViewModel handlers again on top of the old ones. A single back action or toast is then handled several times, and the last toast can reappear just because the view came back. A loading indicator also stays on screen if the dialog goes away while loading is still in progress. Each event should be handled once, and the indicator should disappear with the view and return if loading is still under way.

The trouble starts in onActivityCreated, which runs once for every view the fragment gets, not once for every fragment. It observes mBackAction with `this` as the owner, then calls initToast and initDialog. The fragment's lifecycle does not end when only its view is destroyed, so the observers from the first view stay registered when the second view arrives. The lambda captures the fragment and is a new object on each pass, so LiveData sees it as another observer and not as the one it already has.

Take a dialog that is detached and re-attached once, after which the ViewModel sets the short toast to "saved". Assuming initToast registers against the fragment as mBackAction does, the present lines leave two toast observers in place, so the text is shown twice; after another round trip it would be three times. The freshly added observer also receives whatever value the LiveData already holds, so an old toast probably reappears merely because the view came back. With the new lines the second pass finds mEventsObserved true and skips registration, so "saved" is shown once and the old value is not delivered again.

The loader has a different fault. The status observer shows it for 0 and 1 and hides it only for 2, while onDestroyView only unbinds and drops the binding. If the status is 0 and the dialog is dismissed before 2 arrives, the observer goes away with the fragment and nothing here ever calls hideLoading. With the new lines the 0 has set mLoadingShown, so onDestroyView hides the loader and clears the flag. A view torn down at status 2, or before any status arrived, leaves the flag false and the loader alone.

The obvious single remedy is to observe everything with viewLifecycleOwner, and I decide against it. It would stop the duplicates, but every rebuilt view would still get a new observer and with it a replay of the last toast or back action. Those are events, to be handled once. The loading status is a state: a rebuilt view should show whatever is true now. So the events stay on the fragment's lifecycle and are registered once, while the status moves to viewLifecycleOwner. If the status is still 0 when the view returns, the new observer receives it and the loader comes back.

A flag that is only ever set would introduce a worse bug. A DialogFragment instance can be dismissed and then shown again, and in between its lifecycle is destroyed, its observers are removed and its ViewModel is replaced. A flag left at true would leave that second showing with no back handling and no toasts. I therefore reset it in onDestroy, which matches the moment the registrations end. Subclasses that override onDestroy have to call super, as the framework already expects.

I hide the loader only when this dialog put it up, instead of calling hideLoading on every teardown. The loader may be shared with the hosting screen, which still needs checking, and an unconditional call could close one that belongs to somebody else. The flag also avoids creating the loader merely to hide it. If the user has cancelled a cancelable loader, the flag is still true and hideLoading runs on something already closed; the same happens today when a 2 follows a cancel, so I expect that to be harmless.

The rest of the setup in onActivityCreated keeps running for every view. mLifeCycle and mCustomViewActionListener are still assigned each time, and the binding variables have to be set again because the binding is new. The statuses keep their meaning, and any value other than 0, 1 or 2 still does nothing, including to the flag.

A test should detach and re-attach the fragment, set one toast and expect it exactly once, with no repeat of an earlier one. It should also destroy the view at status 0 and expect the loader hidden, then rebuild the view and expect it shown again. A last case should dismiss and re-show the same instance and check that the back action still dismisses it, since that guards the reset in onDestroy.

@@ -59,6 +59,12 @@
     lateinit var mViewModel: VM
     private var mDataBindingConfig: DataBindingConfig? = null
 
+    // True while the one-shot event observers are registered on this fragment's lifecycle.
+    private var mEventsObserved = false
+
+    // True while the loader was put up by this dialog and not hidden again.
+    private var mLoadingShown = false
+
     /**
      * Evaluated at construction: the runtime class's direct superclass must be parameterized with
      * the ViewModel class first, e.g. class X : BaseDialogDataBindingFragment<MyVm>(); a plain
@@ -115,13 +121,18 @@
         //在这里做基类ViewModel的一些基本方法
         mViewModel.mLifeCycle.value = this
         mViewModel.mCustomViewActionListener = this
-        //用于返回按钮的监听
-        mViewModel.mBackAction.observe(this) {
-            if (it) {
-                dismiss()
-            }
-        }
-        initToast()
+        // Events are observed once per fragment lifecycle: a rebuilt view must neither add a
+        // second observer nor replay the last event.
+        if (!mEventsObserved) {
+            mEventsObserved = true
+            //用于返回按钮的监听
+            mViewModel.mBackAction.observe(this) {
+                if (it) {
+                    dismiss()
+                }
+            }
+            initToast()
+        }
         initDialog()
 
         //界面绑定
@@ -140,11 +151,21 @@
     private fun initDialog() {
         // Status codes: 0 shows a cancelable loader, 1 a non-cancelable one, 2 hides it; any other
         // value does nothing.
-        mViewModel.mLoadingDialogStatus.observe(this, {
+        // Observed per view, so a rebuilt view shows the loader again if loading still runs.
+        mViewModel.mLoadingDialogStatus.observe(viewLifecycleOwner, {
             when (it) {
-                0 -> progressLoading.showCancelableLoading()
-                1 -> progressLoading.showUnCancelableLoading()
-                2 -> progressLoading.hideLoading()
+                0 -> {
+                    mLoadingShown = true
+                    progressLoading.showCancelableLoading()
+                }
+                1 -> {
+                    mLoadingShown = true
+                    progressLoading.showUnCancelableLoading()
+                }
+                2 -> {
+                    mLoadingShown = false
+                    progressLoading.hideLoading()
+                }
             }
         })
     }
@@ -349,9 +370,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No status reaches this view any more, so a loader it put up is hidden here.
+        if (mLoadingShown) {
+            mLoadingShown = false
+            progressLoading.hideLoading()
+        }
         // Detaches the binding from its views before the reference is dropped.
         mBinding?.unbind()
         mBinding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observers end with the lifecycle; the same instance may be shown again later.
+        mEventsObserved = false
     }
 
     /**
